The rolling meadow always carries hostile spawns. Next to its two creature entries it always gets four monster entries, so there is no way to build the same meadow as a calm, creature-only biome. This matters for peaceful variants or pack setups that want to keep the meadow's terrain, colours and vegetation without night spawns. The wanted option lets a caller build the biome with hostile spawns switched off. Today's way of building it must stay exactly as it is, including for the existing registration, which passes the no-argument factory as a method reference.

Today createBiome builds a fresh MobSpawnSettings.Builder and makes six m_48376_ calls. Two go to MobCategory.CREATURE: f_20557_ with weight 3 and f_20520_ with weight 1. Four go to MobCategory.MONSTER: f_20566_, f_20479_, f_20524_ and f_20501_, with weights 1, 3, 4 and 5. These calls are interleaved, and none of them depends on anything, so the monster entries are unconditional. Nothing a caller passes can leave them out, because the method takes no arguments.

The option I want is a boolean that decides whether the four MONSTER entries are added. The existing createBiome() stays and just returns createBiome(true). The registration passes RollingMeadowBiome::createBiome as a supplier. A no-argument supplier can only match the no-argument overload, so that reference should still resolve to the same behaviour. The reference becomes inexact once the name is overloaded, though, so I still have to check that the generic register call infers Biome as it does now. I expect it to, because the result is assigned to a RegistryObject<Biome>.

I considered a different shape: pass a whole spawn-settings builder in, or expose a separate spawn-settings factory. Either would push the knowledge of the mob list out of this class, which exists precisely to own that list. A single flag is the narrowest change that serves the one real need, a meadow without hostiles. It also leaves the weights and group sizes where they are documented today.

To gate the monsters cleanly, I put the two CREATURE calls first and wrap the four MONSTER calls in one if block. This moves calls across categories, so I have to think about order. Each m_48376_ call names its category, and the weighted pick happens within a category. What matters is therefore the order inside each category, and that stays the same: CREATURE still lists f_20557_ then f_20520_, and MONSTER still lists f_20566_, f_20479_, f_20524_, f_20501_. I split the existing weight comment so each half sits above the entries it describes, and I add a note that the peaceful build leaves MONSTER empty.

Here are two examples. With createBiome(), or createBiome(true), the MONSTER category gets four entries with total weight 1 + 3 + 4 + 5 = 13, so f_20501_ is still chosen about 5 times in 13. CREATURE has total weight 4, with f_20557_ at about three in four. With createBiome(false), CREATURE is exactly the same, with weights 3 and 1 and group sizes 1 to 3 and 1 to 2. MONSTER gets no entries at all, so that builder hands the Biome no hostile spawners. The precipitation, category, temperature of 1.0F, downfall of 0.3F, effects and generation settings come from the same unchanged lines in both cases.

One edge case needs a clear warning. The two VEGETAL_DECORATION features are created inside createBiome with fixed names, "vanilla_expanded:grass_rolling_meadow" and "vanilla_expanded:flower_rolling_meadow", and the flag does not change that. A caller that builds both the default meadow and the peaceful one would therefore go through those names twice. Whether that is harmless still has to be checked, so I add a comment above the grass feature telling callers to use one variant or the other for a given set of registrations. I am not trying to restructure feature creation here; that would be a separate concern.

The header comment at the top of the class says createBiome "adds six weighted spawn entries". That stops being true for the peaceful build, so I reword it to say two CREATURE entries are always added and four MONSTER entries are added unless hostile spawns are switched off. The new overload gets its own javadoc stating what false does and what stays the same. The comment above the final builder line, about the builders being built only at that point, stays correct, because the if block runs before it.

Nothing about PARAMETER_POINT, init, or the placement of the climate point changes. The test that lists parameter points keeps reading the same constant. The registration keeps producing a biome with all six spawn entries, since it goes through the no-argument path.

A test should pin down three things. First, createBiome(true) and createBiome() give the same MONSTER and CREATURE entries in the same order with the same weights. Second, createBiome(false) yields no MONSTER entries while its CREATURE entries match the default. Third, the method reference still compiles and produces the six-entry biome. Because of the fixed feature names, such a test probably should avoid building both variants in one run unless repeated naming turns out to be tolerated.

@@ -1,8 +1,9 @@
 /*
  * Assembles a rainy PLAINS-category biome with custom grass and flower placement, together with
  * the climate point used to locate it. The two VEGETAL_DECORATION features are added before the
- * stock feature sets, so they come first in that step's list. createBiome then adds six weighted
- * spawn entries. Each call returns a new Biome built from fresh local builders.
+ * stock feature sets, so they come first in that step's list. createBiome then adds two weighted
+ * CREATURE entries and, unless hostile spawns are switched off, four weighted MONSTER entries.
+ * Each call returns a new Biome built from fresh local builders.
  */
 package net.mcreator.vanillaexpanded.world.biome;
 
@@ -34,8 +35,20 @@
 			Climate.Parameter.m_186822_(-0.261369F, 1.738631F), 0);
 
 	public static Biome createBiome() {
+		return createBiome(true);
+	}
+
+	/**
+	 * Builds the meadow with or without hostile spawns. With spawnMonsters set to false only the
+	 * two CREATURE entries are added, giving a peaceful meadow with the same climate, colours and
+	 * vegetation as the default one.
+	 */
+	public static Biome createBiome(boolean spawnMonsters) {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(-11297194).m_48045_(-11157926).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
+
+		// Both placed features below carry fixed names whichever spawn option is chosen, so a given
+		// set of registrations should use either the default meadow or the peaceful one, not both.
 
 		// For grass, the noise threshold of -0.8 yields 5 placement attempts where the noise lies
 		// below it and 4 elsewhere. InSquarePlacement spreads each attempt across the chunk, and
@@ -55,15 +68,19 @@
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
 
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		// The CREATURE weights are 3 and 1, so f_20557_ wins about three picks in four. The
-		// MONSTER weights 1, 3, 4 and 5 sum to 13, so f_20501_ gets about 5 in 13, in groups of 1
-		// to 3.
+		// The CREATURE weights are 3 and 1, so f_20557_ wins about three picks in four. Each entry
+		// is filed under its own category, so adding both CREATURE entries first keeps the order
+		// within each category as it was.
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20557_, 3, 1, 3));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20566_, 1, 1, 1));
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20520_, 1, 1, 2));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20479_, 3, 1, 2));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20524_, 4, 1, 2));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 5, 1, 3));
+		// The MONSTER weights 1, 3, 4 and 5 sum to 13, so f_20501_ gets about 5 in 13, in groups of 1
+		// to 3. A peaceful meadow skips all four and leaves the MONSTER category empty.
+		if (spawnMonsters) {
+			mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20566_, 1, 1, 1));
+			mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20479_, 3, 1, 2));
+			mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20524_, 4, 1, 2));
+			mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 5, 1, 3));
+		}
 
 		// The spawn and generation builders are only built at this point, so anything added to
 		// them later would be missing from the Biome.
